Every time the cargo preferences screen is recreated, for example when the device is rotated, it throws away the list it already has and asks the server again. The user sees the progress indicator, a second "Carregar" success hit is sent, and if the connection drops at that moment the connection dialog appears for data that was on screen a second ago. The screen should come back after recreation showing the last selection the server confirmed, without a new request. It should still load from the server when it is opened fresh or when nothing usable was kept.

Today onCreate ignores its savedInstanceState entirely. It fills todasCargas, cargasPreferidas, choices and checkeds with empty lists, builds the adapter and actions, and then always calls loadPreferences. That method shows the progress indicator and calls api.preferencesBuscar. On success it runs parseSuccessResult and sends the "Preferencias da Carga - Carregar - Sucesso" hit. On error it sends the "Carregar - Erro" hit and opens the connection dialog. In that dialog, "negativo" finishes the screen and "positivo" retries.

Android rebuilds the activity on a configuration change, and each rebuild runs this path again. Take a user who opens the screen, gets a list with three cargo types where rows 0 and 2 are preferred, and rotates the phone. At the moment of rotation, checkeds holds [0, 2]. The new instance starts with empty lists, shows an empty list behind the progress indicator, asks the server, and reports another load success. If the request fails, the user is asked whether to retry or close the screen, even though the data was fine. Nothing in the class survives the rebuild, so this happens on every rotation.

The fix needs to keep the last confirmed state in the saved instance state and rebuild from it. The header comment says parseSuccessResult is the only place that replaces the four fields from a response, and I want that to stay true. So I do not try to parcel the lists themselves. I keep the JSON text of the last response that parsed, and on restore I hand a new JSONObject built from that text back to parseSuccessResult. This has a few advantages. The restore goes through exactly the same parsing as a live response. choices and checkeds are recomputed the same way, through CargoTypeModel. And I do not depend on CargoType being Parcelable or Serializable, which I would still have to check. Saving only checkeds would not be enough, because the row labels and the cargo entries behind them come from the server response too.

An alternative the platform offers is to declare that the activity handles configuration changes itself, so it is never recreated. That lives outside this class. It would also not cover other reasons for recreation, such as process death. Holding the response string covers both cases with a change that stays inside this screen.

To know whether a response actually parsed, parseSuccessResult has to tell me. Right now it catches any exception, logs it, and still hands the current lists to the adapter. I make it return a boolean that becomes true only after all four fields are assigned from the response. At that same point it records response.toString() in a new field, so only responses that produced lists are remembered. The two onSuccess callbacks can ignore the return value. Their behaviour, including the hits and dismissProgress, stays as it is. The method's doc comment changes to describe the return value and the remembering.

A new onSaveInstanceState calls super and then puts the stored string under a fixed key, but only when the string is not null. If the screen is rotated before the first load succeeded, nothing is stored, and the new instance loads as it does today. The response for cargo types is a short JSON array, so its size in the saved state is not a concern.

A small helper handles restoring. It returns false when savedInstanceState is null, which is the case when PreferenciasActivity starts the screen with a fresh Intent. It also returns false when the key is missing. Otherwise it builds the JSONObject inside a try and returns whatever parseSuccessResult returns. If the text cannot be turned back into a JSONObject, it logs with the same "PreferenciasActivity" tag and message style that parseSuccessResult uses, and returns false. onCreate then calls loadPreferences only when the restore did not succeed. Because the helper runs after loadComponents, cargasAdapter already exists when parseSuccessResult assigns its choices and checkeds and calls notifyDataSetChanged.

With the new lines, the rotation example goes like this. The saved bundle holds the text of the response whose cargo_type array gave three entries, two of them favourites. The new instance parses it, and choices and checkeds come out as the same labels and [0, 2]. The rows are drawn checked without a progress indicator, without a request, and without a "Carregar" hit. A fresh open from the preferences menu has a null bundle, so it takes exactly the old path.

One outcome a caller can notice is that recreation no longer produces a "Carregar - Sucesso" or "Carregar - Erro" hit. That is the point of the change, and I say so in the task. Explicit retries from the connection dialog still call loadPreferences and behave as before.

The case of an update in flight needs thought. A tap builds checkedsCopy and sends it through updateCargasPreferidasTo. If the user rotates before the answer arrives, the answer reaches the old instance's handler. The new instance shows the last confirmed response, which does not include the pending toggle. If the server accepted the toggle, the screen is one step behind until the next open. This is the same "confirmed state only" rule the class already follows on update errors, where it gives the adapter the old choices and checkeds back. I note it in a comment at onSaveInstanceState rather than trying to carry the request across instances, which would need more machinery than this feature warrants.

Another case is a success response whose parsing throws part way, after todasCargas was replaced but before checkeds was. That behaviour is not new. With the boolean, such a response is at least never remembered, so a broken state cannot be replayed from the bundle. The flag is set only after all four assignments, and that is also the point where ultimaResposta is set.

The class header comment and the comment in onCreate both say the list stays empty until loadPreferences succeeds, or only mention server confirmation. They need a sentence each so they stay true once restoring exists. No other signature changes except parseSuccessResult's return type, and it is private. The key for the bundle is a private constant, so no other class depends on it.

A test should recreate the activity after a successful load and check three things: preferencesBuscar is not called a second time, the adapter's choices and checkeds match those from before the rebuild, and no load hit is sent. A second test should recreate before any load succeeded and expect the load to run as today. A third should make an update fail, recreate the activity, and expect the restored checks to be the ones confirmed before the failed tap. A last case is opening from the menu with a null bundle, where the behaviour must be unchanged, including the connection dialog on error.

@@ -5,7 +5,9 @@
  * only place that replaces them from a response. A tap builds a candidate selection from a copy of
  * checkeds and sends it with updateCargasPreferidasTo. The adapter is only given new lists after a
  * success response, or given the old lists back after an error. Loading and updating both show the
- * progress indicator and report a success or error hit.
+ * progress indicator and report a success or error hit. The last response that parsed is kept in
+ * the saved instance state, so a recreated activity (for example after rotation) shows it again
+ * without asking the server; it only loads when nothing usable was saved.
  */
 package quarirel.trucker.ui;
 
@@ -41,6 +43,10 @@
 	private ArrayList<CargoType> cargasPreferidas;
 	private ArrayList<String> choices;
 	private ArrayList<Integer> checkeds;
+	
+	// Chave do estado salvo com o texto da última resposta confirmada pelo servidor
+	private static final String STATE_RESPONSE = "cargas_preferencias_response";
+	private String ultimaResposta;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
 		// Inicializando variáveis
 		todasCargas = new ArrayList<CargoType>();
 		// Start with empty lists so that loadComponents can build the adapter before the server
-		// responds; the list stays empty until loadPreferences succeeds.
+		// responds; the list stays empty until loadPreferences succeeds or a saved response is
+		// restored.
 		cargasPreferidas = new ArrayList<CargoType>();
 		choices = CargoTypeModel.GetListStringFromArray(todasCargas);
 		checkeds = CargoTypeModel.GetListIntegerFromArray(todasCargas, cargasPreferidas);
@@ -58,20 +65,27 @@
 		loadComponents();
 		loadActions();
 		
-		loadPreferences();
+		if (!restoreState(savedInstanceState))
+			loadPreferences();
 	}
 	
 	/**
-	 * Rebuilds every list from the "cargo_type" array; if parsing throws, the previous lists stay
-	 * in place and are handed to the adapter again, so the screen keeps its last confirmed state.
+	 * Rebuilds every list from the "cargo_type" array and returns true; if parsing throws, it
+	 * returns false and the previous lists stay in place and are handed to the adapter again, so
+	 * the screen keeps its last confirmed state. Only a response that parsed is remembered for the
+	 * saved instance state.
 	 */
-	private void parseSuccessResult(JSONObject response) {
+	private boolean parseSuccessResult(JSONObject response) {
+		boolean parsed = false;
 		try {
 			todasCargas = CargoTypeModel.GetListJsonWithFavorite(response.getJSONArray("cargo_type"));
 			cargasPreferidas = CargoTypeModel.GetOnlyFavoritesListCargos(todasCargas);
 			
 			choices = CargoTypeModel.GetListStringFromArray(todasCargas);
 			checkeds = CargoTypeModel.GetListIntegerFromArray(todasCargas, cargasPreferidas);
+			
+			ultimaResposta = response.toString();
+			parsed = true;
 		} catch (Exception e) {
 			Log.e("PreferenciasActivity", e.getMessage());
 		}
@@ -82,6 +96,28 @@
 		cargasAdapter.checkeds = checkeds;
 		
 		cargasAdapter.notifyDataSetChanged();
+		return parsed;
+	}
+	
+	/**
+	 * Rebuilds the screen from the last confirmed response kept in the saved state, so recreating
+	 * the activity does not ask the server again. Returns false when there is nothing usable to
+	 * restore and the list has to be loaded.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		
+		String resposta = savedInstanceState.getString(STATE_RESPONSE);
+		if (resposta == null)
+			return false;
+		
+		try {
+			return parseSuccessResult(new JSONObject(resposta));
+		} catch (Exception e) {
+			Log.e("PreferenciasActivity", e.getMessage());
+			return false;
+		}
 	}
 	
 	private void loadPreferences() {
@@ -155,6 +191,16 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a response the server confirmed is kept; a toggle still waiting for its answer is
+		// not, so the recreated screen shows the confirmed selection.
+		if (ultimaResposta != null)
+			outState.putString(STATE_RESPONSE, ultimaResposta);
+	}
+
 	private void loadComponents() {
 		btnMenu = (Button) findViewById(R.id.btnMenu);
 		lvCargas = (ListView) findViewById(R.id.lvCargas);
